Closing the comparison dialog is supposed to clear it, but the table keeps showing, and holding on to, the properties from the comparison that was just closed. The selection reports nothing while the rows are still there. Passing no list has the same effect. Because the same dialog is reused, a new comparison also opens scrolled to wherever the last one was left.

After closing, the dialog should keep no rows from the old comparison. Setting an empty selection should empty the table, and each new comparison should open at the top left.

The comparison dialog is a singleton that is never really released. Its `dispose` override calls `clear()`, hides the window and asks for a collection. The same instance then comes back from `getInstance` the next time the list panel wants a comparison. Any state the dialog holds therefore carries over from one comparison to the next, unless something resets it.

`clear()` is meant to do that reset, but it does not reach the table. It first sets the `selectedProperties` field to null and then calls `setSelectedProperties(null)`. That method stores the null again and then checks `this.selectedProperties != null` before forwarding anything to the table. With a null argument the check fails, so `table.setSelectedProperties` is never called and neither is the repaint. The comment above that check says so directly: a null list does not reach the table and the rows stay as they were.

Take a case. The user compares three properties and then closes the dialog with the close button or the window frame. Today `getSelectedProperties()` returns null afterwards. The table still holds the three-property list it was given and would show those three rows if it were displayed. The dialog's own view of its selection and what its table holds now disagree. Calling `System.gc()` right after makes clear the intent was to let go of that data. The table keeps a reference to the list, though, so the properties stay reachable for as long as the singleton lives, which is the rest of the session.

The same gap affects callers directly. `setSelectedProperties(null)` is public. A caller using it to say "nothing to compare" gets the previous rows left on screen while the getter reports null. The list panel normally passes a real list. Even so, the method should not leave the dialog in that split state for any input.

The second piece of leftover state is the scroll position. The scroll pane is a local in the constructor, and nothing ever touches its viewport again. If the user scrolled well down a long comparison and closed it, the next comparison is put into the same viewport at the same offset. Swing probably clamps the offset once the view shrinks, but with a list of similar length the user lands in the middle of the new rows, not at the first one. For a dialog that presents itself as a fresh comparison each time, that is a defect of the reuse design, not something a caller should have to work around.

I fix both in `setSelectedProperties`, because every path goes through it: the list panel on open, `clear()` on close, and any direct caller. The field still stores exactly what was passed, null included, so `getSelectedProperties` returns the same value it does today. The table, though, always gets a list. When the argument is null it gets a new empty `ArrayList`, which means the null check around the table call goes away. After handing the rows over I call `revalidate()` on the table, so its preferred size follows the new row count, then the existing `repaint(-1L)`, then set the viewport position back to `(0, 0)`.

I choose an empty list over passing null through to `CompareListTable`. I do not want to depend on how that class treats null. Its `setSelectedProperties` probably builds its model from the list, and an empty list is the input it is most certainly written to handle. I also use a fresh `ArrayList` instead of a shared immutable empty list. If the table ever sorts or otherwise changes the list it is given, an immutable one would throw inside the close path. A fresh mutable list costs nothing. The raw `List` type matches how the rest of the file declares it.

Resetting the view needs access to the scroll pane after construction. So the local `JScrollPane scrollPane` becomes a field, assigned where the local was created, and everything else done to it in the constructor stays as it is. `getViewport().setViewPosition(new Point(0, 0))` is always a valid position whatever the view size, so it is safe to call right after the table has been handed a shorter list and before layout has caught up. That needs a `java.awt.Point` import, and the empty list needs `java.util.ArrayList`.

There is one alternative I am not taking. I could leave `setSelectedProperties` alone and make `clear()` reach into the table itself. That would fix closing but not a direct null call, and the scroll reset would need doing in two places. Putting it in the setter keeps a single rule: whatever the dialog says is selected is what the table shows.

`clear()` then shrinks to a single call of `setSelectedProperties(null)`. Setting the field to null first was redundant, since the setter does it anyway. I give `clear()` a short comment saying it empties the table, so nobody mistakes it for a field reset again.

Several comments become false and need mending. The comment above the null check describes exactly the behaviour I am removing, so it is replaced with one explaining that null empties the table. The header comment says the setter forwards the list to the table and repaints. It should also say that a null list empties the table and that each comparison opens at the top. The comment in `dispose` explains why the singleton survives. It gains a sentence noting that the table is emptied first, so the hidden dialog no longer holds the closed comparison's properties. The `dispose` Javadoc, "Clears the selection and hides the dialog", finally becomes fully true and can stay as it is.

I checked the call order for safety. `setSelectedProperties` now always touches `table` and `scrollPane`, so both must exist whenever it can run. Both are assigned in the constructor before it returns. The setter is only reached from outside after `getInstance`, and from `dispose`, which can only run on a constructed dialog. The `windowClosing` handler wraps its call in a try block that logs, so even an unexpected failure in the table's setter would not escape the window event. The tests that call `dispose()` straight after `getInstance` now exercise the empty-list path on a table that has never held data, and that should be harmless.

What a caller notices: passing null to `setSelectedProperties` now empties the table instead of leaving old rows. Closing the dialog likewise empties it. Every call to the setter scrolls the table back to the top left. Passing a real list still replaces the rows and repaints as before, so the list panel's open path behaves the same apart from starting at the top. `getSelectedProperties` still returns whatever was last passed.

A test should cover the close path on a real list. Build the dialog with a frame, give it a list of, say, two properties, scroll it, and call `dispose()`. The getter should return null and the table should report no rows, rather than the two it reports today. A second case should set a list, scroll the viewport down, set another list, and check that the viewport position is `(0, 0)`. A third should call `setSelectedProperties(null)` directly after a real list and expect an empty table. Because the instance is a static singleton, these tests must tolerate one another's leftovers, which is exactly the state this change removes.

@@ -2,7 +2,8 @@
  * A single shared dialog shows the property comparison: a banner on top, a scrolling
  * CompareListTable below and a close button at the foot, all on a TransparentBackground.
  * getInstance builds the dialog once, with the first frame it is given. Callers pass the property
- * list through setSelectedProperties, which forwards it to the table and repaints. Closing with
+ * list through setSelectedProperties, which forwards it to the table and repaints; a null list
+ * empties the table, and every new list is shown from the top left. Closing with
  * the button or the window frame hides the dialog instead of releasing it, so the same instance
  * serves later calls.
  */
@@ -13,11 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,11 @@
 	private List selectedProperties;
 
 	private CompareListTable table = null;
+
+	/**
+	 * Holds the table. Kept so that every new comparison can start from the top left.
+	 */
+	private JScrollPane scrollPane = null;
 	
 	/**
 	 * The constructor sets this to the dialog itself.
@@ -94,13 +102,23 @@
 		
 		this.selectedProperties = selectedProperties;
 
-		// A null list does not reach the table, so the rows shown stay as they were.
-		if (this.selectedProperties != null) {
-
-			table.setSelectedProperties(selectedProperties);
-			table.repaint(-1L);			
+		// A null list empties the table, so no rows from an earlier comparison stay on screen or
+		// in memory. The table is given an empty list of its own rather than null.
+		List rows = selectedProperties;
+		
+		if (rows == null) {
+			
+			rows = new ArrayList();
 			
 		}
+
+		table.setSelectedProperties(rows);
+		table.revalidate();
+		table.repaint(-1L);
+		
+		// The dialog is reused, so without this the view would stay scrolled where the previous
+		// comparison was left.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	
 	}
 		
@@ -167,7 +185,7 @@
 		// This viewport size replaces the 1 by 1 set by CompareListTable, and the scroll pane's
 		// minimum of 734 by 467 keeps the table area from collapsing when the dialog is small.
 		table.setPreferredScrollableViewportSize(new Dimension(724, 400));
-		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane = new JScrollPane(table);
 		scrollPane.setMinimumSize(new Dimension(734,467));
 		scrollPane.setBorder(null);
 		scrollPane.setBackground(Color.WHITE);		
@@ -277,10 +295,12 @@
 		
 	}	
 	
+	/**
+	 * Forgets the current selection and empties the table, so the hidden dialog keeps no rows
+	 * from the comparison that was just closed.
+	 */
 	private void clear() {
 
-		selectedProperties = null;
-		
 		setSelectedProperties(null);
 		
 	}
@@ -291,7 +311,9 @@
 	public void dispose() {
 		
 		// Because super.dispose is never called, the native window and the singleton stay alive
-		// and getInstance keeps returning this dialog. System.gc only requests a collection.
+		// and getInstance keeps returning this dialog. clear empties the table first, so the
+		// hidden dialog no longer holds the closed comparison's properties. System.gc only
+		// requests a collection.
 		clear();
 		setVisible(false);
 		System.gc();
